The order recalculation flow takes an order from its caller, but its last step, the order-level discount and surcharge recalculation, ignores that order. It reads and rewrites whatever order is currently held as being edited. When the two differ, the given order's policies are left stale and the edited order is changed as a side effect. When nothing is being edited, the flow fails only at the very end, after the given order has already been recalculated. With the price-policy module enabled, such a call should be refused before anything is recalculated. Behaviour with the module disabled should stay the same.

Today executar checks only that pedido and itensPedido are set. It then apportions freight, computes redispatch totals, recalculates items, computes weights and cubage, and updates the header totals, all but the item recalculation against the order it was given. Its final call, recalcularPoliticasDescontoAcrescimoNivelDePedido, is different. It reads the scenario JSON and the product value before discounts from PedidoEmEdicao.getInstance(). It then writes the serialized scenarios to PedidoEmEdicao.getInstance().getPedidoOriginal(). The field pedido is never consulted in that step.

The one caller I know of passes PedidoEmEdicao.getInstance().getPedidoOriginal() as the order, so the two happen to be the same object there. Nothing in the class enforces this, though. The setter accepts any Pedido, and the header comment even describes the mismatch as a property of the class. Suppose order B is passed while order A is being edited. B gets its freight, weights and totals recalculated, but its order-level policies stay as they were. Meanwhile A's JSON is rewritten from A's scenarios. Now suppose nothing is being edited, so getPedidoOriginal probably returns null. Every other step runs, most of them mutating B, and then setJsonDescontosAcrescimos fails on a null reference. That leaves B half recalculated, which is exactly what the existing comment about the null checks says the flow avoids.

The obvious alternative is to make the policy step read from pedido itself. That would mean reading the scenario JSON and a pre-discount product value from a Pedido. This class only ever obtains those values through PedidoEmEdicao, and that value is probably derived state the edition singleton maintains, not a plain field on the order. Re-deriving it here would duplicate logic that lives elsewhere. The honest fix within this class is narrower. The policy step is only correct for the order in edition, so the flow should refuse any other order whenever that step would run.

The refusal belongs next to the existing null checks, before any calculation step. Otherwise a mismatched order would still be partially recalculated before the error surfaces. That means the price-policy module setting has to be known at the start of executar, not discovered inside the private method. I read ConfigGlobais once into politicaPrecoHabilitada. If the module is enabled and pedido is not the same instance as PedidoEmEdicao.getInstance().getPedidoOriginal(), executar throws an ETryedException before freight apportionment. The comparison is by reference on purpose, because the policy step writes to that exact object. The same boolean then guards the final call, so the private method no longer needs its own configuration check. Its leading comment changes to state the preconditions it now relies on.

Inside the method, the write target becomes pedido instead of reaching through the singleton again. After the check the two are the same instance, so the outcome is identical for the known caller. It does make it plain that the recalculated JSON lands on the order this flow was asked to recalculate. The comment about serializing back onto the original order is reworded to match. The class header comment, which currently states that the step ignores the given order, is rewritten to describe the new rejection. The comment above the null checks now speaks of all checks and an invalid input, since it no longer covers only the two null checks.

Take the known caller with the module enabled. pedido is A, getPedidoOriginal() returns A, and the check passes. All steps run as before and A's JSON is recalculated and stored on A. Nothing a caller can observe changes. Now pass B while A is in edition, still with the module enabled. Today B is recalculated, B's JSON is left alone and A's JSON is rewritten. Under the new lines, executar throws "Pedido informado não é o pedido em edição." before UcRecalculaReteioDoFreteNosItensPedido runs, and neither B nor A is touched.

With the module disabled, politicaPrecoHabilitada is false. The new check is skipped and the final call is skipped, so any order is accepted and fully recalculated except for policies, as before. The null checks keep their messages and their order, and they still run first. A null pedido therefore produces the same exception it does today, not the new one. The configuration is now read before the calculation steps rather than after them. This matters only if some step toggled the module mid-flow, which I consider unlikely.

One edge case is a caller that deliberately recalculates a non-edited order with the module enabled. Such a call now fails loudly instead of silently producing stale policies. I think that is the correct trade, because the old result was wrong without any sign of it. If such a use case appears, the policy step would need its own input for scenarios and base value, which is a larger change. I will also leave the mojibake in the existing messages alone, since it is a separate concern.

A test should pin down three things with the module enabled. First, passing the order held by PedidoEmEdicao still writes the recalculated JSON onto it. Second, passing a different order throws ETryedException and leaves that order's freight and totals unchanged. Third, with no order in edition, the flow fails before any step runs rather than with a null reference at the end. A fourth case should confirm that with the module disabled, a different order is accepted and its JSON is left as it was.

@@ -3,8 +3,10 @@
  * setItensDoPedido must be called before executar, which rejects either one being null. Freight
  * apportionment, redispatch totals, item recalculation, weights and cubage, and header totals run
  * in that order, so each later step sees the values written by the earlier ones. The last step
- * recalculates order-level discount and surcharge policies. It reads from and writes to the
- * PedidoEmEdicao singleton, not to the order given here.
+ * recalculates order-level discount and surcharge policies. That step reads its scenarios and base
+ * value from the PedidoEmEdicao singleton, so when the price-policy module is enabled executar
+ * rejects any order other than the one currently being edited, before running any step, instead of
+ * leaving the given order's policies stale and rewriting the edited order's instead.
  */
 package br.com.fennofen.demander.negocio.pedido;
 
@@ -36,7 +38,7 @@
     }
 
     public void executar() throws Exception {
-        // Both checks run before any step, so a missing input fails without partially
+        // All checks run before any step, so an invalid input fails without partially
         // recalculating anything.
         if (pedido == null) {
             throw new ETryedException("Pedido nÃ£o pode ser nulo.");
@@ -44,6 +46,15 @@
 
         if (itensPedido == null) {
             throw new ETryedException("Itens do Pedido nÃ£o pode ser nulo.");
+        }
+
+        boolean politicaPrecoHabilitada = !ConfigGlobais.getInstance().comportamentoModuloPoliticaDePreco().estaDesabilitado();
+
+        // The order-level policy step works on the order held by PedidoEmEdicao. Any other order
+        // would keep its policies unrecalculated while the edited order is rewritten, so it is
+        // refused here, before freight, items or totals are touched.
+        if (politicaPrecoHabilitada && pedido != PedidoEmEdicao.getInstance().getPedidoOriginal()) {
+            throw new ETryedException("Pedido informado não é o pedido em edição.");
         }
 
         // Spreads the order's freight value across the items first, so the later item and total
@@ -61,25 +72,24 @@
         //Atualiza o valor do pedido
         new AtualizacaoTotaisCabecalhoPedido().setPedido(pedido).setItensDoPedido(itensPedido).executar();
 
-        recalcularPoliticasDescontoAcrescimoNivelDePedido();
+        if (politicaPrecoHabilitada) {
+            recalcularPoliticasDescontoAcrescimoNivelDePedido();
+        }
     }
 
     private void recalcularPoliticasDescontoAcrescimoNivelDePedido() throws Exception {
-        // When the price-policy module is disabled, the order keeps its current discount and
-        // surcharge JSON untouched.
-        boolean politicaPrecoDesabilitada = ConfigGlobais.getInstance().comportamentoModuloPoliticaDePreco().estaDesabilitado();
-        if (politicaPrecoDesabilitada) {
-            return;
-        }
+        // Only called when the price-policy module is enabled and pedido is the order being
+        // edited, as checked in executar; with the module disabled the order keeps its current
+        // discount and surcharge JSON untouched.
 
         // Scenarios are parsed from the order being edited, recalculated against its product value
-        // before discounts, and serialized back onto the original order.
+        // before discounts, and serialized back onto that same order, which is pedido.
         List<CenarioPoliticaDePreco> cenarios = CenarioPoliticaDePreco.fromStringJSONArray(PedidoEmEdicao.getInstance().getJsonDescontosAcrescimos());
 
         CenarioPoliticaDePreco.recalcularValorBaseEValorCalculado(cenarios, PedidoEmEdicao.getInstance().getValorProdutosSemDesconto());
 
         String jsonCenarios = CenarioPoliticaDePreco.toStringJSONArray(cenarios);
 
-        PedidoEmEdicao.getInstance().getPedidoOriginal().setJsonDescontosAcrescimos(jsonCenarios);
+        pedido.setJsonDescontosAcrescimos(jsonCenarios);
     }
 }
